Choosing the "no team" row in the player selection dialog drops the team and role filters, but it also wipes whatever search text the player list is using. The class description mentions only the two filters, so losing the search is a surprise, and someone who was looking for a player by name has to start the search again. Code that sets up this row should be able to ask for the current search to survive while the team and role filters are cleared. Unless that is requested, the row must behave exactly as it does today.

The listener does its work in invoke. It writes an empty team id and a role of -1 to the saved preferences, then unconditionally calls setSearchText("") on the fragment's adapter, and then starts refilling the fragment's player list. The search reset sits directly between the filter writes and the refill, with no condition around it, so there is no way to construct this listener and have the search survive.

That reset is of a different kind from the writes above it. The team id and the role go through SharedPreferencesKt, while the search text is handed to the adapter. The header comment speaks of resetting the filters saved in SharedPreferencesKt, and the class comment says that the team and role filters are cleared; neither mentions the search. Somebody who narrows the list by name and then decides that the team does not matter loses the name as well, although dropping the team is a reason to look for that name among more players, not to stop looking for it.

I want this to be a choice made where the listener is built, not a new fixed behaviour. PlayersFragment constructs it with itself and the dialog, and that construction has to go on compiling and clearing the search. So the two-argument constructor stays and delegates with false to a three-argument one, whose extra boolean says whether to keep the search text. invoke then guards the single setSearchText call with that boolean. The class is package-private, so the new choice is open only to code in the same package, which is where the fragment lives.

The other shape I consider is passing in the text to apply, with the empty string as the default. It would make every caller that wants to keep the search find out the current text first and hand it back to the adapter that already has it. It also fixes the value when the listener is built instead of when the row is tapped. Leaving the adapter alone is simpler, and there is no second copy of the text to go stale. A setter on the listener would work too, but both existing fields are final and set in the constructor, and I would rather keep the object immutable.

Take an adapter whose search text is "ros", with a team filter active. Under the present lines a tap stores the empty team id and the role -1, and the adapter is given "", so "ros" is gone. With the new lines the two-argument construction passes false, the guard lets the call through, and the adapter still receives "". Built with true instead, the same tap stores the same empty team id and the same -1, but the adapter is not called with a new search text and "ros" stays in place for the refilled list.

Two edge cases matter. If the search is already empty, both settings should end in the same state, because there is nothing to preserve. If the kept text matches no player at all, the list may look empty even though both filters are gone; that is what keeping a search means, and the caller opted into it. What I still have to check is that the adapter applies its stored text to the refilled list when it redraws, and not only at the moment setSearchText is called. It probably does, since the present code sets the text before the refill starts, but a caller that turns the option on depends on it.

The comments need to follow. The class comment promises that all players are shown again, which is no longer always true once a search can survive, so it has to describe both outcomes. The header should say that the search text is separate from the saved filters and that it is cleared by default.

A test should pin the default first: built with two arguments and starting from "ros", invoking leaves the adapter with an empty search text. A second case builds it with true and checks that the text is still "ros" afterwards, while the saved team id is empty and the saved role is -1. Asserting the filters in both cases shows that the option touches the search and nothing else.

@@ -3,6 +3,9 @@
  * the fragment's players from MatchFormatter, and puts the team and role buttons back to their
  * prompts before closing the dialog it was built with. PlayersFragment.showSelectionDialog binds
  * it to the dialog's "no team" row, so it runs whichever mode opened the dialog.
+ *
+ * The search text belongs to the adapter and is not one of the saved filters. It is cleared along
+ * with them by default, and left as it is when the listener is built to keep it.
  */
 package app.scout;
 
@@ -21,16 +24,37 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Clears the team and role filters and shows all players again.
+ * Clears the team and role filters and reloads all players.
+ *
+ * <p>By default the search text is cleared too, so every player is shown again. A listener built to
+ * keep the search text leaves the reloaded players subject to the search already in place.
  */
 final class ListingPlayerTeamSelectionListener extends Lambda implements Function0 {
     private final PlayersFragment fragment;
     private final AlertDialog dialog;
+    private final boolean keepSearchText;
 
+    /**
+     * Builds a listener that clears the search text together with the team and role filters.
+     */
     ListingPlayerTeamSelectionListener(PlayersFragment fragment, AlertDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    /**
+     * Builds a listener that clears the team and role filters.
+     *
+     * @param fragment the fragment whose player list is reloaded
+     * @param dialog the dialog to close afterwards
+     * @param keepSearchText true to leave the adapter's search text as it is when the row is
+     *     chosen, false to clear it as well
+     */
+    ListingPlayerTeamSelectionListener(PlayersFragment fragment, AlertDialog dialog,
+            boolean keepSearchText) {
         super(0);
         this.fragment = fragment;
         this.dialog = dialog;
+        this.keepSearchText = keepSearchText;
     }
 
     @Override
@@ -40,7 +64,10 @@
         // it restores the button labels.
         SharedPreferencesKt.setListingPlayerTeamId("");
         SharedPreferencesKt.setListingPlayerByRole(-1);
-        fragment.getAdapter().setSearchText("");
+        // The adapter holds on to its search text, so keeping it only means not resetting it here.
+        if (!keepSearchText) {
+            fragment.getAdapter().setSearchText("");
+        }
         // Refilled in place rather than replaced, because the adapter was created over this list
         // instance.
         fragment.players.clear();
